A span that draws an emoji needs to know how large the emoji came out in order to place, clip or centre it. After getSize runs, only the scale is left behind. The width goes back to the text layout alone, and the emoji's height at that scale is not available anywhere, so drawing code has to go back to the metadata table and repeat the arithmetic. Let a span report the width and height from its latest measurement, both 0 before the first one. The returned width, the scale and the copied font metrics must stay as they are.

The sizing method works out everything a drawing subclass would want and then lets most of it go. It reads field 14 as the emoji's stored height, divides the font height by it, and leaves the quotient in scale. It returns the scaled width to whoever asked for the size, which for a replacement span is the text layout. The drawing side gets neither number, only scale.

The height is the odder of the two. Right after scale is set, the method fetches the metadata table again, looks up field 14 again, and calls getShort with nothing receiving the value. So the stored height is read twice and kept zero times. That is the natural spot for the missing result: the number is already in hand there, and it only has to be multiplied by scale and stored.

I want two private fields, written only by getSize, and two final getters over them. The alternative this class suggests is another pair of public fields, as scale is. I prefer getters because the values are results of a measurement, and nothing outside should be able to assign them. Computing the size on demand from scale would also work, but each call would go back to the metadata table, which is the repetition I am trying to spare subclasses. I am naming them getMeasuredWidth and getMeasuredHeight so it is plain that they depend on a measurement having happened.

Take a font height of 50, a stored height of 100 and a stored width of 120. Today scale becomes 0.5, the method returns 60, and the 100 from the second read is dropped. With the new lines scale is still 0.5 and the return value is still 60, and afterwards the getters give 60 and 50. Before any measurement both getters give 0, which is honest: there is no paint to size against yet.

The height needs a little care with floats. Multiplying the stored height by scale should give the font height back, but the division may not be exact, so the product can land just under the whole number, say 49.999996 for 50. Truncating would report 49. I therefore use Math.round for the height. The width is different: it is already truncated to a short, and layout has reserved exactly that many pixels, so the getter must return the same number that getSize returns and not a better rounded one.

The other edge is a table with no field 14. The stored height is then 0, and with a font height of 50 the division is done in floating point, so scale is infinite today and no exception is thrown. I keep that result, because changing it is a separate decision. For the new height, 0 times infinity is NaN, and Math.round turns NaN into 0, so the getter reports 0 for an emoji whose height is unknown. That needs no extra branch.

Holding the stored height in a local lets a single read serve both scale and the measured height, so the second lookup can go. It yields nothing the method uses, and it probably has no side effect, since it only asks the same table for the same field. The one thing callers must keep in mind is that a span measured with two different paints remembers only the latest, just as scale does, and the getter comments should say so. EmojiTextSpan extends this class and simply inherits the getters; it still has to be checked that it declares no methods with those names.

A test should pin down 0 and 0 before measuring, then 60 and 50 for the example above along with the unchanged scale and return value. It should measure the same span again with a larger font and expect both numbers to follow. It should also cover a missing field 14 with a measured height of 0, and a null metrics argument, since the size has to be recorded in that case too.

@@ -2,7 +2,8 @@
  * Sizes a replacement span so that an emoji is scaled to the paint's font height. getSize reads
  * the paint's font metrics and divides the font height by the emoji's stored height to get a
  * scale. It applies that scale to the stored width and copies the font's vertical metrics into the
- * caller's metrics object.
+ * caller's metrics object. The scaled width and height are kept, so that a subclass can place the
+ * emoji when it draws.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
      */
     public float scale = 1.0f;
 
+    /**
+     * Width returned by the latest getSize call, 0 before the first one.
+     */
+    private int mMeasuredWidth = 0;
+
+    /**
+     * Emoji height at the scale of the latest getSize call, 0 before the first one.
+     */
+    private int mMeasuredHeight = 0;
+
 
     public EmojiSpan(EmojiMetadata metadata) {
         Preconditions.checkNotNull(metadata, "metadata cannot be null");
@@ -46,12 +57,11 @@
         short zero = 0;
         // Field 14 is read through the table's offset plus its position. For example, a font
         // height of 50 with a stored height of 100 gives a scale of 0.5.
-        scale = fontHeight / (heightOffset != 0 ? heightTable.buffer.getShort(heightOffset + heightTable.position) : (short) 0);
-        MetadataTable repeatedHeightTable = metadata.getMetadataTable();
-        int repeatedHeightOffset = repeatedHeightTable.offsetOf(14);
-        if (repeatedHeightOffset != 0) {
-            repeatedHeightTable.buffer.getShort(repeatedHeightOffset + repeatedHeightTable.position);
-        }
+        final short storedHeight = heightOffset != 0 ? heightTable.buffer.getShort(heightOffset + heightTable.position) : zero;
+        scale = fontHeight / storedHeight;
+        // Rounded, because the product can fall just short of the whole font height. An absent
+        // field 14 makes the product NaN, which rounds to 0.
+        mMeasuredHeight = Math.round(storedHeight * scale);
         MetadataTable widthTable = metadata.getMetadataTable();
         int widthOffset = widthTable.offsetOf(12);
         // The stored width is multiplied by scale and truncated to a short: 120 at scale 0.5
@@ -66,7 +76,29 @@
             fm.top = metrics.top;
             fm.bottom = metrics.bottom;
         }
+        mMeasuredWidth = width;
         return width;
     }
 
+    /**
+     * Returns the width in pixels that the latest getSize call returned. A span measured with
+     * several paints reports the last one only.
+     *
+     * @return the measured width, or 0 if the span has not been measured yet
+     */
+    public final int getMeasuredWidth() {
+        return mMeasuredWidth;
+    }
+
+    /**
+     * Returns the height in pixels of the emoji at the scale of the latest getSize call. A span
+     * measured with several paints reports the last one only.
+     *
+     * @return the measured height, or 0 if the span has not been measured yet or the metadata
+     * has no height
+     */
+    public final int getMeasuredHeight() {
+        return mMeasuredHeight;
+    }
+
 }
